The category card only reacts to taps on its subcategory labels. Its icon and title, the most prominent parts of the card, do nothing, so a user cannot open the category itself from the card. The only way in is the "more" label, and that appears only for game categories with over six subcategories. Tapping the header should open the whole category, while screens that do not want this keep today's behaviour. Existing subcategory listeners must not start receiving header taps that they cannot tell apart from "more". The header should show no press feedback when a tap would go nowhere.

Today the card wires click handling only in setOnCatItemClickListener, which sets a listener on each of the six title labels. Each handler reads the label's tag, a Category.CategoryInfo, at click time. iconView and titleView never get a listener. A tap on the icon or the category name is therefore handled by whatever those views or the card's parent do by default, which is probably nothing, or the list row's own click if the row has one. Only game categories with more than six subcategories get any path to the parent category. That path is the synthetic "more" entry, which carries id = category.id, title "More" and parent = category. Every other category has no way to be opened as a whole from its card.

The first design question is how to deliver the header tap. One option follows the "more" precedent: build another synthetic CategoryInfo with the parent's id and a parent link, and send it through the existing OnCatItemClickListener. I reject this. Existing implementers would start getting calls they never asked for, and those calls would look almost identical to a "more" click. Another option is to add a second method to OnCatItemClickListener. That breaks every implementer elsewhere in the program, since this code base evidently targets Java without default methods. So I add a separate, opt-in OnCategoryClickListener whose single method receives the Category itself. That is the natural payload for "open this category", and the listener is installed through its own setter, setOnCategoryClickListener. Callers that never call it see no difference in which listener methods fire.

The next question is what the header handler reads. The file already settles order independence for the labels: they read their tags at click time, so setCatInfos and setOnCatItemClickListener can run in either order. I keep the same property for the header. A new field, boundCategory, records the category that setCatInfos last accepted. The header's OnClickListener reads both boundCategory and categoryClickListener when the tap happens, so binding and listener setup can still come in any order.

Where to set boundCategory matters because of the early return. A null category, null mCatInfos or an empty list returns before anything is drawn, and the card keeps showing its previous content. If I assigned boundCategory before that check, a header still displaying "Tools" could report null or an empty category. So the assignment goes after the guard, next to titleView.setText(category.title). The header then always reports the category whose title and icon are on screen. I also extend the guard's comment so it says the header keeps reporting the previous content, because that comment describes what the early return leaves behind.

Since the handler reads fields rather than capturing values, it only needs to be installed once. I create it in onFinishInflate, right after the divider lookup loop. That is where the views become available, and the file header already requires onFinishInflate to run before any other call. Both iconView and titleView get the same handler instance. Installing it in setOnCategoryClickListener instead would work too. But the handler has no per-listener state, and onFinishInflate keeps the setter to two lines.

Press feedback needs care. View.setOnClickListener marks a view clickable even when it does nothing useful, and a clickable child consumes touches. If I only attached the handler, the icon and title would swallow taps on every card, including screens that never set a category listener. A tap there that used to fall through to the row's own click would silently die. So a small helper, updateHeaderClickable, sets both views clickable exactly when boundCategory and categoryClickListener are both non-null, and non-clickable otherwise. A non-clickable view lets the touch go to its parent, which preserves today's behaviour. I call it in three places. It runs at the end of onFinishInflate, right after the handlers are attached, to undo the implicit setClickable(true). It runs at the end of setCatInfos, after the "more" block, because a first successful bind can make the header live. It runs in setOnCategoryClickListener, because setting or clearing the listener changes the answer. If the layout XML declares these views clickable, which I doubt but have not confirmed, the helper now overrides that. That is the intent anyway.

Passing null to setOnCategoryClickListener should return the header to plain views. With the helper this follows directly: the listener becomes null, clickable becomes false, and the handler's own null checks cover any click already in flight. I do not change setOnCatItemClickListener. Its behaviour with a null listener is a separate matter and not part of this feature.

Accessibility fits the same purpose. Once the icon can be an actionable target, a screen reader needs something to announce for it. titleView already carries text, but the RoundImageView has none. So setCatInfos also sets iconView's content description to category.title, next to the placeholder image and the Glide load. It is refreshed on every successful bind, so a reused card does not announce the previous category. A null or empty title simply yields an empty description, with no failure.

Example: a game category titled "Games" with eight subcategories, bound to a card whose screen has set both listeners. Today, tapping the word "Games" does nothing on the card itself, and the only route to the whole category is the sixth label showing "More". After the change, the same tap calls onCategoryClick with that exact Category object. The "More" label still goes through onCatItemClick with its synthetic entry, unchanged.

Second example: a card first bound to "Tools", then given setCatInfos(null) during reuse. Today the card keeps showing "Tools" and nothing in the header responds. After the change boundCategory stays "Tools", the header stays clickable if a listener exists, and a tap reports "Tools", which matches what the user sees. A card whose very first bind is an empty category keeps boundCategory null. Its header stays non-clickable, so taps fall through as before.

A screen that never calls the new setter gets exactly today's results. The labels, dividers, row visibility, "more" colour handling and tags are untouched. The header views end up non-clickable just as if no handler existed. The only visible difference for such a screen is the new content description on the icon.

I update the class comment so it describes the header, its listener and the rule for when it is clickable, and so it says onFinishInflate must precede all of the calls, not just two. The new interface gets a short doc saying it receives the bound category itself, in contrast to OnCatItemClickListener.

Tests should pin down several things. Before any bind, the header is not clickable even with a listener set. After a non-empty bind and a listener, a tap on either the icon or the title delivers the bound Category instance. A later null or empty bind keeps reporting the earlier category. Clearing the listener with null makes both views non-clickable again. Rebinding a reused card switches the reported category and the icon's content description to the new one. Subcategory and "more" clicks never reach the new listener.

@@ -3,8 +3,11 @@
  * per row with dividers between them. setCatInfos fills the labels from the category and stores
  * each label's CategoryInfo as its view tag. The click listeners from setOnCatItemClickListener
  * read that tag at click time, so the two calls can happen in either order. The sixth label
- * doubles as a "more" entry for game categories with over six subcategories. Views are looked up
- * once in onFinishInflate, which must run before either call.
+ * doubles as a "more" entry for game categories with over six subcategories. The icon and title
+ * form a header that reports the bound category itself to the listener from
+ * setOnCategoryClickListener; it is clickable only while both a category and that listener are
+ * set, and otherwise leaves touches to the views around it. Views are looked up once in
+ * onFinishInflate, which must run before any of these calls.
  */
 package com.zaltator.android.appstore.view;
 
@@ -36,6 +39,12 @@
     private ViewGroup secondRow;
     private TextView moreView;
     private OnCatItemClickListener clickListener;
+    private OnCategoryClickListener categoryClickListener;
+    /**
+     * The category last accepted by setCatInfos, read by the header click handler. It stays null
+     * until the first non-empty category is bound.
+     */
+    private Category boundCategory;
 
     private static final int[] titleIds = new int[] {
             R.id.cat_title_first,
@@ -88,15 +97,36 @@
         for (int i = 0; i < dividerIds.length; i++) {
             dividerViews[i] = findViewById(dividerIds[i]);
         }
+
+        // The header reports the whole category. Both the listener and the category are read at
+        // click time, so setCatInfos and setOnCategoryClickListener can come in either order.
+        OnClickListener headerClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundCategory != null && categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(boundCategory);
+                }
+            }
+        };
+        iconView.setOnClickListener(headerClick);
+        titleView.setOnClickListener(headerClick);
+        // setOnClickListener makes the views clickable; undo that until a click can reach someone.
+        updateHeaderClickable();
     }
 
     public void setCatInfos(final Category category) {
-        // Null or empty input returns early and leaves the card showing its previous content.
+        // Null or empty input returns early and leaves the card showing its previous content, with
+        // the header still reporting that previous category.
         if (category == null || category.mCatInfos == null || category.mCatInfos.size() == 0) {
            return;
         }
         Log.e("ListCatItemView", "setCatInfos: NAME = " + category.title);
+        // Remembered for the header click handler, which reads it at click time like the labels
+        // read their tags.
+        boundCategory = category;
         titleView.setText(category.title);
+        // The icon can be a click target, so it is announced by the category title.
+        iconView.setContentDescription(category.title);
         // The placeholder is set first so a reused card does not show the previous category's icon
         // while Glide loads the new one.
         iconView.setImageResource(R.drawable.zkas_app_default_icon_small);
@@ -142,6 +172,27 @@
 			catInfo.parent = category;
             moreView.setTag(catInfo);
         }
+        updateHeaderClickable();
+    }
+
+    /**
+     * Sets the listener told when the icon or title is clicked. Passing null turns the header
+     * back into plain, non-clickable views.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        updateHeaderClickable();
+    }
+
+    /**
+     * The header takes touches only when a click would reach someone, so it shows no press
+     * feedback before a category is bound or while no category listener is set, and such touches
+     * go on to the views around it.
+     */
+    private void updateHeaderClickable() {
+        boolean clickable = boundCategory != null && categoryClickListener != null;
+        iconView.setClickable(clickable);
+        titleView.setClickable(clickable);
     }
 
     public void setOnCatItemClickListener(OnCatItemClickListener listener) {
@@ -164,4 +215,12 @@
     public interface OnCatItemClickListener {
         public void onCatItemClick(Category.CategoryInfo categoryInfo);
     }
+
+    /**
+     * Told when the card header is clicked. It receives the bound category itself, unlike
+     * OnCatItemClickListener, which receives one of its subcategories or the "more" entry.
+     */
+    public interface OnCategoryClickListener {
+        public void onCategoryClick(Category category);
+    }
 }
